The update test only covers the path where the user accepts the new version. Nothing checks what happens when the user turns the offer down. If declining ever started queuing the package anyway, stored a download id, or showed the "downloading" toast, no test would catch it.

Please add a case for declining the offer. It should check that the dialog closes, no download is queued, no download id is stored and the downloading toast does not appear. Both cases should publish the newer version and wait for the offer the same way, so that they cannot drift apart.

The existing test does its setup inline. It looks up the type "0" row in the stand-in server's versions table and sets versionCode to 2, a release note and a fileUrl pointing at a saved apk. It then starts MainActivity and waits through Host.until for a showing AlertDialog. It checks that the dialog's texts contain "发现新版本" and the release note, then clicks BUTTON_POSITIVE. Everything after that follows the accepting branch: the toast text, one queued request, the id stored under "download_id" in "cache_sp", the completion broadcast and the ACTION_VIEW install intent. The negative button of the same offer is never pressed. The rule that declining does no download work is unprotected.

The missing case needs exactly the same preconditions: the same published version and the same wait for the offer. Copying those eleven or so lines into a second method would let the two cases drift. Someone could change the versionCode or the wait in one place and not the other, and the two cases would then no longer start from the same offer. So I move the publishing into one private helper that returns the JsonObject. The first test still needs it to compare the queued URI with version.get("fileUrl"). I move the wait into a second helper that also makes the text assertion and returns the dialog. That keeps the "this really is the update offer" check in both cases. A decline test that clicked the negative button of some unrelated dialog would prove nothing.

I keep the helpers private and static inside the test class rather than adding anything to Host. They are specific to the update offer, and Host is shared by other screens' tests. Both helpers declare throws Exception. The inline code ran inside a method declaring that, and I do not want to guess which checked exceptions StandInServer.db.saveFile or Host.until might declare.

The new case clicks DialogInterface.BUTTON_NEGATIVE and then runs Host.run(100), the same settle time the accepting path uses before it looks at the toast. The offer is a plain AlertDialog, so it probably has a negative button for "later" or "cancel". That is the premise of the test. Then come the assertions.

First, offer.isShowing() must be false, because AlertDialog buttons dismiss by default. Second, the downloading toast must not be the latest toast. I phrase that as the latest toast text not equalling "正在下载新版本", not as zero toasts overall. Starting the main screen may well show toasts of its own, and I do not want the test to depend on that. ShadowToast returns null when nothing was shown, which also satisfies the check. Third, the DownloadManager shadow must report a request count of 0. Fourth, reading "download_id" from "cache_sp" with the default -1 must still give -1L, meaning the app stored no id.

For the accepting test, the observable steps do not change. With versionCode 2 and the release note "1. 新增电话咨询\n2. 修复已知问题", awaitOffer returns the dialog only after it shows and its texts contain both strings, exactly as the inline code did. The positive click still leads to "正在下载新版本", one request, and a stored id whose request URI equals Uri.parse of the fileUrl. The completion broadcast with that id still leads to an intent with ACTION_VIEW and type "application/vnd.android.package-archive". The only difference is that these steps now sit behind two method calls.

For the new test, the same published version produces the same offer. If declining were wired correctly, getRequestCount is 0 and getLong("download_id", -1) returns -1. If a regression made the negative button also enqueue the file, the count would be 1 and the stored id would be a real download id, and both assertions would fail. If the dialog stayed up after the click, the isShowing check fails first.

There is a state edge case: SharedPreferences and the server table persisting between tests. setUp calls Host.freshUser() and resets MainActivity.currentPageIndex before each test, and probably gives each test a clean user and server. Robolectric also resets shadows such as ShadowToast and ShadowDownloadManager between tests. So the decline case should not see the id stored by the accepting case, whatever order the two run in. If freshUser turned out not to clear "cache_sp", the -1 assertion would expose it, which is still useful.

The header comment describes only the accepting flow, so I extend it with a sentence on declining. I need one more static import, assertFalse, next to the existing assertEquals and assertTrue. No other imports are needed, because JsonObject, AlertDialog, DialogInterface, DownloadManager, Context and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * update offer showing the release note. Accepting it must show the downloading toast and queue
  * exactly one download of the file URL. The download id is kept in preferences and used to find
  * the request, mark it successful and broadcast its completion. The receiver then requests the
- * package installer.
+ * package installer. Declining the same offer must close it without queuing a download, storing a
+ * download id or showing the downloading toast.
  */
 package com.velvebex.lawapp.user;
 
@@ -29,6 +30,7 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,10 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndOpensTheInstaller() throws Exception {
-        // The server publishes version 2 of the user app.
-        JsonObject version = StandInServer.db.find("versions", "type", "0");
-        // The test relies on version 2 being newer than the installed app, which is what makes the
-        // main screen offer the update.
-        version.addProperty("versionCode", 2);
-        version.addProperty("releaseNote", "1. 新增电话咨询\n2. 修复已知问题");
-        version.addProperty("fileUrl", "http://files.example/FileManager/get?vid=" + StandInServer.db.saveFile(new byte[]{'P', 'K', 3, 4}, "lawapp-2.apk"));
+        JsonObject version = publishNewerVersion();
 
         MainActivity main = Host.start(MainActivity.class, new Intent());
-        // The offer is awaited as a showing AlertDialog, because the check runs after the main
-        // screen starts.
-        Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(offer.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("发现新版本", "1. 新增电话咨询\n2. 修复已知问题")));
+        AlertDialog offer = awaitOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         // The toast appears after a short run, once the positive button's work has queued the
@@ -83,4 +75,43 @@
         // The installer is requested by the package archive MIME type together with ACTION_VIEW.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void aDeclinedOfferQueuesNoDownload() throws Exception {
+        publishNewerVersion();
+
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        AlertDialog offer = awaitOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+
+        // Declining closes the offer and does none of the accepting path's work.
+        assertFalse(offer.isShowing());
+        assertFalse("正在下载新版本".equals(ShadowToast.getTextOfLatestToast()));
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // No id is stored, so the preference still reads back the -1 default.
+        assertEquals(-1L, main.getSharedPreferences("cache_sp", Context.MODE_PRIVATE).getLong("download_id", -1));
+    }
+
+    /** The server publishes version 2 of the user app, with a release note and an uploaded package. */
+    private static JsonObject publishNewerVersion() throws Exception {
+        JsonObject version = StandInServer.db.find("versions", "type", "0");
+        // The tests rely on version 2 being newer than the installed app, which is what makes the
+        // main screen offer the update.
+        version.addProperty("versionCode", 2);
+        version.addProperty("releaseNote", "1. 新增电话咨询\n2. 修复已知问题");
+        version.addProperty("fileUrl", "http://files.example/FileManager/get?vid=" + StandInServer.db.saveFile(new byte[]{'P', 'K', 3, 4}, "lawapp-2.apk"));
+        return version;
+    }
+
+    /** Waits for the update offer and checks that it shows the title and the release note. */
+    private static AlertDialog awaitOffer() throws Exception {
+        // The offer is awaited as a showing AlertDialog, because the check runs after the main
+        // screen starts.
+        Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(offer.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("发现新版本", "1. 新增电话咨询\n2. 修复已知问题")));
+        return offer;
+    }
 }
